The helper that answers option panes in tests can answer the same dialog twice. It finds a button, only queues the click, and returns the message at once. Until that queued click runs, the dialog stays showing. An answer task started right after, as the tests do when they expect a second dialog, can find the same pane, click it again and report its message while the real second dialog stays unanswered.

An answer should count only once its click has actually happened. After that, no other answer task may see that dialog. A cancelled task must never click.

Today `answer` starts a daemon thread that polls every 100 ms. The search runs on that polling thread. It goes through `Window.getWindows()`, keeps only showing `JDialog`s, looks for a `JOptionPane` inside, and then looks for an `AbstractButton` whose text equals the wanted one. When it finds one, it hands `b::doClick` to `SwingUtilities.invokeLater` and returns `String.valueOf(pane.getMessage())` straight away. The code comment even says so: the message is returned without waiting for the click.

That gap is the bug. Between the return and the moment the event thread runs the queued click, the dialog is still showing. The tests call `answer("OK")` twice in a row, once per expected dialog. Suppose a message dialog with the text "Disk low" is up. The first task finds it, queues a click and completes with "Disk low". The second task starts at once and polls. If it polls before the event thread has processed the first click, it finds the same showing dialog, queues a second click on the same button and also completes with "Disk low". The dialog that the second answer was meant for then appears with nobody left to answer it. That test hangs or fails, and the message it checks belongs to the wrong dialog.

A smaller problem sits next to it. The whole search reads Swing state from a thread that is not the event thread: the window list, `isShowing`, `getComponents`, button texts and the pane's message. A pane that is still being built can be seen with only part of its buttons. That usually leads only to a retry, but it is the kind of read that Swing does not promise to be consistent.

The fix is to make the search and the click one step on the event thread. Each poll hands one search to `SwingUtilities.invokeAndWait`. If that search finds the button, it records the pane's message and calls `doClick` right there, synchronously. For a pane shown through the usual `JOptionPane` dialogs, the click sets the value, and the dialog's own listener hides it while that same event-thread turn is still running. By the time any other answer task gets its own turn on the event thread, the dialog no longer shows, so the `isShowing` test skips it. With the fix, the first `answer("OK")` returns "Disk low" only after the click. The second sees no showing dialog until the next one opens, and then returns that dialog's message.

I considered keeping the search on the polling thread and just waiting for the click with `invokeAndWait` in place of `invokeLater`. That would stop the first task from returning early. It would not stop two polling threads from both finding the same still-showing pane before either click runs, because the find and the click would still be separate steps. Only doing both in one event-thread turn closes that window. It also moves every Swing read onto the event thread.

The search moves into a private helper. It returns the message when it clicked and null when it did not. That keeps the polling loop down to "try, return if found, sleep". The public signature of `answer`, what it returns and the 100 ms poll stay the same. `find` and `findAll` are untouched and are still called the same way inside the helper. `runJava` is unrelated and stays as it is.

Cancellation needs care, because callers cancel tasks they no longer need. `FutureTask.cancel(true)` interrupts the polling thread. If that happens while it is blocked in `invokeAndWait`, the method throws `InterruptedException`, but the runnable is still queued and would later run and click a dialog that belongs to some other expectation. The old code had a similar case, because an interrupt there only took effect in `Thread.sleep`, so a search already running when it came could still queue a click. To rule this out, the helper uses an `AtomicBoolean` that both sides try to claim. The runnable starts with `compareAndSet(false, true)` and does nothing if it loses. The polling thread sets the flag when it is interrupted and then rethrows. If the runnable has not started yet, it never will. If it is already running, it finishes a click that began before the cancel, which is the same as a cancel that comes just too late. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

While the check is being rewritten, I also require `b.isEnabled()`. `doClick` on a disabled button does nothing, because the button model ignores arm and press while disabled. Today such a button would still make the task report an answer that never happened. With the check, the task keeps polling until the button is enabled, so "answered" means the same thing in every case. Panes normally have enabled buttons, so current tests get the same result.

Some edge cases remain. `doClick` pauses briefly on the event thread, as it already did when it ran through `invokeLater`, so no new delay is added. An exception from the runnable comes back wrapped in `InvocationTargetException`. That is allowed out of the `Callable` and fails the task in place of hiding the error. A custom dialog that stays open after its button is pressed could still be clicked by a later task. That is inherent to such a dialog, not a race in the helper. The comments on `answer` need updating: the poll now looks for an enabled button, and the message comes after the click, not before it.

A test should pin down two things. First, two `answer("OK")` tasks started back to back against two message dialogs shown one after the other must return the two different messages, each exactly once. Second, a task cancelled before any dialog shows must leave a dialog opened afterwards untouched.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -18,27 +19,18 @@
 /** Helpers of the tests: answering the dialogs a job opens, and running a class in a child JVM. */
 public class TestUtil {
 
-    /** Answers the next option pane that shows with its button of that text; the task gives its message. */
+    /**
+     * Answers the next option pane that shows with its button of that text; the task gives its
+     * message once the button has been clicked.
+     */
     public static FutureTask<String> answer(final String buttonText) {
-        // Polls every 100 ms until a showing dialog holds an option pane with a button of that
-        // text. It never ends on its own, so callers cancel it or take its result.
+        // Polls every 100 ms until a showing dialog holds an option pane with an enabled button of
+        // that text. It never ends on its own, so callers cancel it or take its result.
         FutureTask<String> task = new FutureTask<>(() -> {
             while (true) {
-                for (Window w : Window.getWindows()) {
-                    // Only showing JDialogs are searched, so a pane in a hidden or disposed dialog
-                    // is skipped.
-                    JOptionPane pane = w.isShowing() && w instanceof JDialog ? find(w, JOptionPane.class) : null;
-                    if (pane != null) {
-                        for (AbstractButton b : findAll(pane, AbstractButton.class)) {
-                            if (buttonText.equals(b.getText())) {
-                                // The click runs on the event thread, where Swing components
-                                // belong, and the message is returned without waiting for the
-                                // click.
-                                SwingUtilities.invokeLater(b::doClick);
-                                return String.valueOf(pane.getMessage());
-                            }
-                        }
-                    }
+                String message = clickOnEventThread(buttonText);
+                if (message != null) {
+                    return message;
                 }
                 Thread.sleep(100);
             }
@@ -48,6 +40,45 @@
         t.setDaemon(true);
         t.start();
         return task;
+    }
+
+    /**
+     * One search of the showing dialogs, done on the event thread together with the click, so the
+     * dialog is hidden before any other answer task searches again. Answers the message of the
+     * pane whose button was clicked, or null when no showing dialog holds an enabled button of
+     * that text.
+     */
+    private static String clickOnEventThread(final String buttonText) throws Exception {
+        final String[] message = new String[1];
+        // Claimed by whichever comes first: the search on the event thread, or the polling thread
+        // giving up when it is interrupted. A cancelled task so never clicks afterwards.
+        final AtomicBoolean claimed = new AtomicBoolean();
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                if (!claimed.compareAndSet(false, true)) {
+                    return;
+                }
+                for (Window w : Window.getWindows()) {
+                    // Only showing JDialogs are searched, so a pane in a hidden or disposed dialog
+                    // is skipped.
+                    JOptionPane pane = w.isShowing() && w instanceof JDialog ? find(w, JOptionPane.class) : null;
+                    if (pane != null) {
+                        for (AbstractButton b : findAll(pane, AbstractButton.class)) {
+                            // A disabled button ignores doClick, so it does not count as an answer.
+                            if (b.isEnabled() && buttonText.equals(b.getText())) {
+                                message[0] = String.valueOf(pane.getMessage());
+                                b.doClick();
+                                return;
+                            }
+                        }
+                    }
+                }
+            });
+        } catch (InterruptedException e) {
+            claimed.set(true);
+            throw e;
+        }
+        return message[0];
     }
 
     /**
